A caller of HttpRequest learns nothing between starting a request and getting the finished response. On a slow mobile link, a large upload or download looks exactly like a hang, and the application has no figures from which to draw a progress bar. Callers should be able to ask to be told, while a request runs, how many body bytes have been written and how many received, along with the total, or a clear sign that the total is unknown. This must be optional. Requests that do not ask for it should send, return and fail as they do now.

The body of a POST goes out today through a single outputStream.write(body), and the reply comes back through one of two loops that run to completion before response.body is assigned. None of these points lets the caller in. The byte counts exist, since readExactly keeps remaining and the other loop gets read on every pass, but they stay in local variables. On a slow link that means a long silent wait, and the user interface can at best show something that spins.

What I want is a callback, because execute is a blocking call that returns a complete HttpResponse. Handing the caller a stream to drain would also make progress visible, but it would move the Content-Length handling and the early-end check into every caller and change what a response is. A counter to poll from another thread is the other option. It needs care over shared fields and forces a timer on the application. A listener invoked between blocks fits the loops that are already there.

I put two methods on the listener, bytesSent and bytesReceived, instead of one with a direction flag. The two phases mean different things to a user, and a plain GET has only the second. Both take the running count and the total as int, which matches the int that getHeaderFieldInt yields and the length of a byte array. For an unknown total I pass -1, the same value the code already uses as its default for a missing Content-Length.

The upload side needs some caution. Splitting one write into several might alter how a given HttpConnection implementation frames the request, because some probably buffer the body and may switch to chunked transfer at a point of their own choosing. So writeBody keeps the single write when there is no listener, and only a request that asks for progress is written in blocks. I also do not flush between blocks, since a flush is the likeliest way to force a different framing.

It follows that the sent count is the number of bytes handed to the connection, not the number that have reached the server. If the platform buffers everything until getResponseCode, the count races to the end and the real wait comes after it. I cannot cure that from here, so the listener's comment has to say it plainly and not promise delivery.

On the receiving side there are two loops doing nearly the same job. Adding the reports to both would mean the same null checks and the same counter twice, so I fold them into readBody, where a negative length means reading to end of stream. The differences that matter survive: a known length still limits each read to what is left and still throws EOFException if the stream ends early, while an unknown length treats the end as normal and stops. Each branch in execute also keeps opening its stream the way it does now.

One detail is easy to miss. The condition is length >= 0, so any negative header value, not just a missing one, lands in the read-until-end branch. If I passed length along there, a reply claiming -5 would report a total of -5. Passing a literal -1 from that branch keeps the promise to the listener to a single value.

Take a reply with Content-Length 2500 that arrives in full blocks. Today readExactly does reads of 1000, 1000 and 500 and returns 2500 bytes, with nothing observable in between. With a listener set, the same three reads happen and it hears bytesReceived with 0, 1000, 2000 and 2500, each against a total of 2500. If the stream ends after 2000 bytes, the last report is 2000 of 2500 and then EOFException leaves, as it does at present. Short reads simply give more reports with smaller steps.

Now take a reply of 1500 bytes without the header. Today the while loop collects it and the caller sees the array at the end. The new loop returns the same 1500 bytes, and with reads of 1000 and 500 the listener hears 0, 1000 and 1500, each with -1 as the total. There is no special closing report in this case. The return of execute is the signal that it is finished, and adding a third method just for that seems unnecessary.

The report of zero before the first block is deliberate. For a download it comes after the headers have been handled and before any body byte is read, which is when an application can replace a waiting message with an empty bar. It also means a length of 0 produces one report, 0 of 0, instead of silence. Anyone computing a percentage must therefore guard against dividing by zero, and the comment mentions that a total can be 0.

The callback runs on the thread that called execute, so a slow listener slows the transfer. I document that instead of starting a thread for it, because threads are costly on these devices and the order of reports would become harder to reason about. A runtime exception from a listener goes out of execute by way of the existing finally, where the class comment says the streams are closed, so it needs no handling of its own.

The listener is held in a field with a setter, in the same way that headers are set before the call, so execute and get keep their signatures. At the start of execute I copy the field into a local and hand that to the two helpers. Otherwise another thread clearing the listener halfway through could turn a passed null check into a NullPointerException, and a replacement could hear the end of a transfer whose beginning it never saw. Both helpers can then be static and take all they need as arguments.

Tests should pin the sequences above for a known length, an unknown length, an empty body and an early end, using a stream that returns short reads as well as full ones. For uploads, a recording output stream should show one write of 2500 bytes without a listener, and writes of 1000, 1000 and 500 with one, the bytes being identical in both cases. A GET should produce no sent report at all. It is also worth checking that the returned body is the same with and without a listener.

@@ -3,7 +3,8 @@
  * into an HttpResponse. Callers set headers with setHeader, then call execute with a body for POST
  * or get with none, and finally call close. execute writes any body, reads the status and every
  * header, then reads the body either by Content-Length or until end of stream. Its streams are
- * closed in finally, while the connection stays open until close.
+ * closed in finally, while the connection stays open until close. A ProgressListener, if one is
+ * set, is told of the body bytes written and read while execute runs.
  */
 package unnamed;
 
@@ -22,11 +23,39 @@
 
 public final class HttpRequest extends BaseRequest {
 
+    /**
+     * Hears how far a transfer has come. Calls are made between blocks on the thread that called
+     * execute, so a slow listener slows the transfer. Each direction starts with a report of 0
+     * bytes, and a total can itself be 0.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Counts bytes handed to the connection, which may still hold them in a buffer. Never
+         * called for a request without a body.
+         */
+        void bytesSent(int sent, int total);
+
+        /**
+         * The total is -1 when the reply does not give its length.
+         */
+        void bytesReceived(int received, int total);
+    }
+
     private HttpConnection connection;
+    private ProgressListener progressListener;
 
     public HttpRequest(String host, String resource) throws IOException {
         super(resource);
         connection = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(host).append(":").append(80).append(resource).toString());
+    }
+
+    /**
+     * The listener hears of transfers begun by a later execute or get. Null, the initial state,
+     * turns reports off.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -42,6 +71,8 @@
         InputStream inputStream = null;
 
         HttpResponse response = new HttpResponse();
+        // The same listener hears the whole transfer, even if another is set meanwhile.
+        ProgressListener listener = progressListener;
 
         try {
             String key;
@@ -50,7 +81,7 @@
             if (body != null) {
                 connection.setRequestMethod("POST");
                 outputStream = ((OutputConnection) connection).openOutputStream();
-                outputStream.write(body);
+                writeBody(outputStream, body, listener);
             }
 
             response.statusCode = connection.getResponseCode();
@@ -66,18 +97,10 @@
             // 0 yields an empty body.
             if ((length = connection.getHeaderFieldInt("Content-Length", -1)) >= 0) {
                 inputStream = ((InputConnection) connection).openDataInputStream();
-                response.body = readExactly(inputStream, length);
+                response.body = readBody(inputStream, length, listener);
             } else {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 inputStream = ((InputConnection) connection).openInputStream();
-
-                byte[] data = new byte[1000];
-                int read;
-                while ((read = inputStream.read(data)) != -1) {
-                    buffer.write(data, 0, read);
-                }
-
-                response.body = buffer.toByteArray();
+                response.body = readBody(inputStream, -1, listener);
             }
 
         } finally {
@@ -103,20 +126,49 @@
     }
 
     /**
+     * Without a listener the body goes out in a single write. With one it goes out in blocks of at
+     * most 1000 bytes, with a report before the first block and after each.
+     */
+    private static void writeBody(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int sent = 0;
+        listener.bytesSent(sent, body.length);
+        while (sent < body.length) {
+            int count = Math.min(body.length - sent, 1000);
+            out.write(body, sent, count);
+            sent += count;
+            listener.bytesSent(sent, body.length);
+        }
+    }
+
+    /**
      * Reads in chunks of at most 1000 bytes, so a length of 2500 takes reads of up to 1000, 1000
-     * and 500, and an early end of stream throws EOFException.
+     * and 500, and an early end of stream throws EOFException. A length of -1 reads until end of
+     * stream instead.
      */
-    private static byte[] readExactly(InputStream in, int length) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 1000));
+    private static byte[] readBody(InputStream in, int length, ProgressListener listener) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length < 0 ? 1000 : Math.min(length, 1000));
         byte[] data = new byte[1000];
-        int remaining = length;
-        while (remaining > 0) {
-            int read = in.read(data, 0, Math.min(remaining, data.length));
+        int received = 0;
+        if (listener != null) {
+            listener.bytesReceived(received, length);
+        }
+        while (length < 0 || received < length) {
+            int read = in.read(data, 0, length < 0 ? data.length : Math.min(length - received, data.length));
             if (read == -1) {
+                if (length < 0) {
+                    break;
+                }
                 throw new EOFException();
             }
             buffer.write(data, 0, read);
-            remaining -= read;
+            received += read;
+            if (listener != null) {
+                listener.bytesReceived(received, length);
+            }
         }
         return buffer.toByteArray();
     }
